The order list row sets its status text and its button groups only for the status values it knows. An order whose status falls outside them is bound with nothing reset, so a recycled row keeps the previous order's status text and may still show that order's accept or cancel buttons. The same row layout is also spelled out nine times, which makes the status rules hard to check or change. Every status, including an unknown one, should leave the row fully defined. An unknown status should show no status text and no buttons. The known statuses should look exactly as they do today.

Today initData picks the row's status presentation with a switch on orderBean.getG() that has a case for each value from 0 to 8. Each case sets tv_status to a string resource and then sets the visibility of the four status-dependent views: lin_btn, btn_store_cancel_order, lin_user_cancel and tv_order_refuse. The comment above the switch says this is done because a row view may be reused for another order, so every case sets all four views rather than trusting their previous state.

That reasoning holds only for the nine listed values, because the switch has no default. When getG() returns anything else, for example -1 or 9, no branch runs. tv_status keeps whatever text it had, and the four views keep whatever visibility they had. On a freshly inflated row that means the layout defaults. On a recycled row it means the state of whatever order the row last showed. A row that last showed a status 0 order and is rebound to a status 9 order still reads as reserved and still shows lin_btn with btn_accept and btn_cancel. Those buttons have listeners that forward the tap, with this row's position, to the callback. So the stale state is not only cosmetic: the user is offered actions that were meant for another order.

The second problem is that the rule itself is buried in repetition. Cases 2, 3, 4, 5, 6 and 8 are identical apart from the resource id. Cases 0 and 7 differ from them in one visibility each. Only case 1 has real logic, and even there it repeats the `orderBean.getG() == 1` check inside a branch that is only reached when getG() is already 1. Checking that a given status shows exactly the right views means reading seven or eight lines per case. The order of the visibility calls also varies between cases, which hides which line differs.

The wanted outcome has two parts. Every status, known or not, must set the status text and all four views. The known statuses must produce exactly what they produce now. The cleanest way to guarantee the first part is to make setting the four views a single call that takes all four decisions at once. Then no path through the binding can leave one of them out. I put that call on ViewHolder as setStatusViews, taking four booleans. The holder owns those views, and the method turns each flag into VISIBLE or GONE in one place.

With that in place, each of the four decisions can be written as one condition on the status. lin_btn is visible exactly when the status is 0. lin_user_cancel is visible exactly when the status is 7. btn_store_cancel_order is visible exactly when the status is 1 and getN() is 0. tv_order_refuse is visible exactly when the status is 1 and getN() is 1. Every other combination hides the view. This is a faithful reading of the present switch. Case 1 makes those exact two getN() checks, and every other case sets both views to GONE. Expressed this way, an unknown status automatically hides all four, because none of the conditions match.

The status text is the one part that really is a table from value to resource. I keep a switch for it, but one that returns the resource id and has a default. The default returns 0. Android never hands out 0 as a real resource id, so 0 can mean "no text". The binding then sets tv_status to an empty string in that case, the same fallback the file already uses for empty name, quantity and id fields. Clearing the text is better than leaving it, for the same reason as hiding the buttons. Showing some generic word would invent a status the data does not carry.

I also give the nine status values names as private constants, named after the string resources they select: STATUS_RESERVE for 0, STATUS_ACCEPT for 1, and so on up to STATUS_BUSINESS_CANCEL_REQUEST for 8. That way the visibility conditions read as statuses rather than bare numbers. The constants are private static final ints, so they can serve as case labels, and nothing outside the adapter sees them.

I considered simply adding a default branch to the existing switch that resets everything. That fixes the stale state with a few lines. But it adds a tenth copy of the same five calls and keeps the rule spread over nine branches. The next change to the layout of one status, or a new status value, would again have to remember to set all four views. Moving the visibilities into one call with four conditions removes that trap for good. Splitting the status logic into its own method, bindStatus, also keeps initData readable. The comment in initData shrinks to a pointer. The full status table moves to the method's Javadoc, where it now includes the unknown-status rule.

Some behaviour has to stay exactly as it is. getG() is now read once per bind, and getN() is read only when the status is 1. The old code also read getN() only in case 1, twice, so no new getter calls happen for other statuses. The listener setup below the status block does not change. btn_store_cancel_order still gets its listener on every bind, and the existing comment there, that it can only be tapped in status 1 with getN() equal to 0, stays true under the new conditions. The header comment of the class still says that getG() picks the status text and the visible groups. I extend it with the unknown-status behaviour, because that behaviour is new and a caller looking at the list would notice it.

Two examples show the difference. Take an order with getG() 1 and getN() 0. Today it shows the accept text, lin_btn GONE, btn_store_cancel_order VISIBLE, tv_order_refuse GONE and lin_user_cancel GONE. With the new code the status text is again order_state_accept. The flags passed to setStatusViews are false, true, false and false, which gives the same four visibilities. Now take a row that last showed a getG() 0 order and is rebound to an order with getG() 9. Today tv_status still reads the reserve text and lin_btn stays VISIBLE with its accept and cancel buttons live. With the new code getStatusText returns 0, tv_status becomes empty and all four flags are false, so every status-dependent view is GONE.

There are a few edge cases. An order with status 1 and getN() of 2 or -1 shows neither btn_store_cancel_order nor tv_order_refuse, both before and after. Negative statuses fall into the default the same way as large ones. Status 7 hides lin_btn and shows lin_user_cancel, whose btn_store_accept and btn_store_cancel keep forwarding taps exactly as before. Because the resource id is returned rather than set inside the switch, there is no way to return a text without also running the visibility call: both always happen, in that order.

A test should pin down the full table. For each status from 0 to 8 it should check the status text and the four visibilities. For status 1 it should also cover getN() of 0, 1 and some other value. For unknown values such as -1 and 9 it should check empty text and all four views GONE. The most valuable case binds a row first with status 0 and then, reusing the same view, with an unknown status. It should assert that lin_btn ends GONE and tv_status empty, since that is exactly the reuse the old switch got wrong. A second reuse case, status 7 then status 1 with getN() 1, confirms that lin_user_cancel is hidden again while tv_order_refuse appears.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderBean into an item_order_list row and forwards the row's button taps to a
  * ListItemClickHelp. initData fills the name, price with a unit suffix, quantity and id texts. The
- * value of getG() then picks the status text and which button groups are visible. Every button
+ * value of getG() then picks the status text and which button groups are visible; a value with no
+ * known status clears the status text and hides them all. Every button
  * gets a listener that calls the callback with the row view, the row position and that button's
  * own view id, so the receiver can switch on R.id values. ViewHolder finds a row's views once, and
  * initData reads it back from the view tag.
@@ -25,6 +26,19 @@
      * Receives every button tap from every row. OrderListActivity passes itself here.
      */
     private ListItemClickHelp callback;
+
+    /**
+     * Order status values returned by OrderBean.getG(), named after the text each one shows.
+     */
+    private static final int STATUS_RESERVE = 0;
+    private static final int STATUS_ACCEPT = 1;
+    private static final int STATUS_DELIVERY = 2;
+    private static final int STATUS_COMPLETE = 3;
+    private static final int STATUS_CANCEL = 4;
+    private static final int STATUS_CANCEL_USER = 5;
+    private static final int STATUS_REFUNDED = 6;
+    private static final int STATUS_USER_CANCEL_REQUEST = 7;
+    private static final int STATUS_BUSINESS_CANCEL_REQUEST = 8;
 
     public OrderListAdapter(Context context, ListItemClickHelp callback) {
         super(context);
@@ -68,85 +82,9 @@
                 : orderBean.getC());
         viewHolder.tv_id.setText(TextUtils.isEmpty(orderBean.getJ()) ? ""
                 : orderBean.getJ());
-        // Status table: 0 shows lin_btn. 1 hides lin_btn and shows btn_store_cancel_order when
-        // getN() is 0, or tv_order_refuse when getN() is 1. 7 shows only lin_user_cancel. 2 to 6
-        // and 8 hide all four views. A row view may be reused for another order, so each case sets
-        // all four views rather than relying on their previous state.
-        switch (orderBean.getG()) {
-            case 0:
-                viewHolder.tv_status.setText(R.string.order_state_reserve);
-                viewHolder.lin_btn.setVisibility(View.VISIBLE);
-                viewHolder.btn_store_cancel_order.setVisibility(View.GONE);
-                viewHolder.lin_user_cancel.setVisibility(View.GONE);
-                viewHolder.tv_order_refuse.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewHolder.tv_status.setText(R.string.order_state_accept);
-                viewHolder.lin_btn.setVisibility(View.GONE);
-                // For a getN() other than 0 or 1, both btn_store_cancel_order and tv_order_refuse
-                // stay hidden.
-                if (orderBean.getN() == 0){
-                    viewHolder.btn_store_cancel_order.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.btn_store_cancel_order.setVisibility(View.GONE);
-                }
-                if (orderBean.getN() == 1 && orderBean.getG() == 1){
-                    viewHolder.tv_order_refuse.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.tv_order_refuse.setVisibility(View.GONE);
-                }
-                viewHolder.lin_user_cancel.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewHolder.tv_status.setText(R.string.order_state_delivery);
-                viewHolder.lin_btn.setVisibility(View.GONE);
-                viewHolder.btn_store_cancel_order.setVisibility(View.GONE);
-                viewHolder.lin_user_cancel.setVisibility(View.GONE);
-                viewHolder.tv_order_refuse.setVisibility(View.GONE);
-                break;
-            case 3:
-                viewHolder.tv_status.setText(R.string.order_state_complete);
-                viewHolder.lin_btn.setVisibility(View.GONE);
-                viewHolder.btn_store_cancel_order.setVisibility(View.GONE);
-                viewHolder.lin_user_cancel.setVisibility(View.GONE);
-                viewHolder.tv_order_refuse.setVisibility(View.GONE);
-                break;
-            case 4:
-                viewHolder.tv_status.setText(R.string.order_state_cancel);
-                viewHolder.lin_btn.setVisibility(View.GONE);
-                viewHolder.btn_store_cancel_order.setVisibility(View.GONE);
-                viewHolder.lin_user_cancel.setVisibility(View.GONE);
-                viewHolder.tv_order_refuse.setVisibility(View.GONE);
-                break;
-            case 5:
-                viewHolder.tv_status.setText(R.string.order_state_cancel_user);
-                viewHolder.lin_btn.setVisibility(View.GONE);
-                viewHolder.btn_store_cancel_order.setVisibility(View.GONE);
-                viewHolder.lin_user_cancel.setVisibility(View.GONE);
-                viewHolder.tv_order_refuse.setVisibility(View.GONE);
-                break;
-            case 6:
-                viewHolder.tv_status.setText(R.string.order_state_refunded);
-                viewHolder.lin_btn.setVisibility(View.GONE);
-                viewHolder.btn_store_cancel_order.setVisibility(View.GONE);
-                viewHolder.lin_user_cancel.setVisibility(View.GONE);
-                viewHolder.tv_order_refuse.setVisibility(View.GONE);
-                break;
-            case 7:
-                viewHolder.tv_status.setText(R.string.order_state_user_cancel_request);
-                viewHolder.lin_btn.setVisibility(View.GONE);
-                viewHolder.btn_store_cancel_order.setVisibility(View.GONE);
-                viewHolder.tv_order_refuse.setVisibility(View.GONE);
-                viewHolder.lin_user_cancel.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                viewHolder.tv_status.setText(R.string.order_state_business_cancel_request);
-                viewHolder.lin_btn.setVisibility(View.GONE);
-                viewHolder.btn_store_cancel_order.setVisibility(View.GONE);
-                viewHolder.lin_user_cancel.setVisibility(View.GONE);
-                viewHolder.tv_order_refuse.setVisibility(View.GONE);
-                break;
-        }
+        // The status text and the four status-dependent views are always set together, for
+        // every status, so a reused row never keeps the state of the order it showed before.
+        bindStatus(viewHolder, orderBean);
         viewHolder.img_product.setImageUrl(orderBean.getD());
         // Listeners are set again on every bind, so the captured position always matches the row
         // being shown. The id is read from the view itself, so it equals the R.id constant that
@@ -209,6 +147,56 @@
             viewHolder.orl_item_xian.setVisibility(View.GONE);
         } else {
             viewHolder.orl_item_xian.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets tv_status and the four status-dependent views for one order. 0 shows lin_btn. 1 shows
+     * btn_store_cancel_order when getN() is 0, or tv_order_refuse when getN() is 1, and neither
+     * for any other getN(). 7 shows only lin_user_cancel. 2 to 6 and 8 hide all four views. Any
+     * other status clears tv_status and hides all four views.
+     */
+    private void bindStatus(ViewHolder viewHolder, OrderBean orderBean) {
+        int status = orderBean.getG();
+        int statusText = getStatusText(status);
+        if (statusText == 0) {
+            viewHolder.tv_status.setText("");
+        } else {
+            viewHolder.tv_status.setText(statusText);
+        }
+        boolean accepted = status == STATUS_ACCEPT;
+        viewHolder.setStatusViews(status == STATUS_RESERVE,
+                accepted && orderBean.getN() == 0,
+                accepted && orderBean.getN() == 1,
+                status == STATUS_USER_CANCEL_REQUEST);
+    }
+
+    /**
+     * Returns the string resource shown for a status, or 0 when the status is not one of the
+     * known values. A real resource id is never 0.
+     */
+    private static int getStatusText(int status) {
+        switch (status) {
+            case STATUS_RESERVE:
+                return R.string.order_state_reserve;
+            case STATUS_ACCEPT:
+                return R.string.order_state_accept;
+            case STATUS_DELIVERY:
+                return R.string.order_state_delivery;
+            case STATUS_COMPLETE:
+                return R.string.order_state_complete;
+            case STATUS_CANCEL:
+                return R.string.order_state_cancel;
+            case STATUS_CANCEL_USER:
+                return R.string.order_state_cancel_user;
+            case STATUS_REFUNDED:
+                return R.string.order_state_refunded;
+            case STATUS_USER_CANCEL_REQUEST:
+                return R.string.order_state_user_cancel_request;
+            case STATUS_BUSINESS_CANCEL_REQUEST:
+                return R.string.order_state_business_cancel_request;
+            default:
+                return 0;
         }
     }
 
@@ -252,5 +240,17 @@
             img_product.setDefaultImage(R.mipmap.default_product);
             img_product.setIsNeedRound(false);
         }
+
+        /**
+         * Shows or hides the four status-dependent views in one call, so no bind can leave one
+         * of them as the previous order left it.
+         */
+        void setStatusViews(boolean showBtn, boolean showStoreCancelOrder, boolean showOrderRefuse,
+                boolean showUserCancel) {
+            lin_btn.setVisibility(showBtn ? View.VISIBLE : View.GONE);
+            btn_store_cancel_order.setVisibility(showStoreCancelOrder ? View.VISIBLE : View.GONE);
+            tv_order_refuse.setVisibility(showOrderRefuse ? View.VISIBLE : View.GONE);
+            lin_user_cancel.setVisibility(showUserCancel ? View.VISIBLE : View.GONE);
+        }
     }
 }
